Error-type names such as "up_bip" can be turned into an indicator code, but not into the detail key holding that counter's maximum, so each caller must pair the two by hand. Offer a shared read-only lookup for all six types, leaving existing lookups unchanged.

ERROR_TYPE_TO_INDICATOR_ENUM takes a lower-case error-type name and gives a numeric code, so "up_bip" gives 6. The maximum-value keys, such as MAX_UP_BIP with the value "detail_max_up_bip", are separate string constants with nothing connecting them to those names. Code that holds an error type and wants the matching maximum has to write its own branch, and a swapped pair there would silently read the wrong counter. The support class for business impact analysis already looks up the indicator code from an error type, so the error type is a natural key for this lookup too.

I want a second map, ERROR_TYPE_TO_MAX_DETAIL, keyed by the same six names and holding the existing MAX_ constants. Gluing "detail_max_" in front of the name would be shorter, but it would produce a plausible key for any input: a mistyped "up_bp" would become "detail_max_up_bp", and the mistake would only surface later as a missing detail. With a map, "up_bip" gives "detail_max_up_bip" and "up_bp" gives null at the lookup itself. Using the constants as values also keeps each key's spelling in one place.

Case handling should agree between the two lookups. "UP_BIP" gives null from the indicator map today, and it gives null from the new one as well; accepting it in only one would be confusing. The map belongs after the MAX_ constants, because a static block cannot use the simple name of a field declared further down. It is built in a temporary HashMap and wrapped unmodifiable, so callers cannot alter it.

The indicator map's entries stay as they are; only its comment gains a pointer to the companion lookup. A test should pin all six pairs, check that both maps have equal key sets so that a type added to one is not forgotten in the other, and confirm that put throws UnsupportedOperationException.

@@ -375,7 +375,8 @@
 
     /**
      * Maps lower-case error-type names to the indicator codes 1 to 6. For example, "up_bip" gives
-     * UP_BIP (6). Keys are case sensitive, so "UP_BIP" gives null.
+     * UP_BIP (6). Keys are case sensitive, so "UP_BIP" gives null. ERROR_TYPE_TO_MAX_DETAIL uses
+     * the same keys, so a new error type belongs in both maps.
      */
     public static final Map<String, Integer> ERROR_TYPE_TO_INDICATOR_ENUM;
 
@@ -409,6 +410,23 @@
     public static final String MAX_DOWN_BIP = "detail_max_down_bip";
 
     /**
+     * Maps the error-type names of ERROR_TYPE_TO_INDICATOR_ENUM to the detail key of that counter's
+     * maximum value. For example, "up_bip" gives MAX_UP_BIP. Any other name returns null from get.
+     */
+    public static final Map<String, String> ERROR_TYPE_TO_MAX_DETAIL;
+
+    static {
+        Map<String, String> tmpTypeToMaxDetail = new HashMap<>();
+        tmpTypeToMaxDetail.put("down_fec_corrected", MAX_DOWN_FEC_CORRECTED);
+        tmpTypeToMaxDetail.put("down_fec_uncorrected", MAX_DOWN_FEC_UNCORRECTED);
+        tmpTypeToMaxDetail.put("up_fec_corrected", MAX_UP_FEC_CORRECTED);
+        tmpTypeToMaxDetail.put("up_fec_uncorrected", MAX_UP_FEC_UNCORRECTED);
+        tmpTypeToMaxDetail.put("down_bip", MAX_DOWN_BIP);
+        tmpTypeToMaxDetail.put("up_bip", MAX_UP_BIP);
+        ERROR_TYPE_TO_MAX_DETAIL = Collections.unmodifiableMap(tmpTypeToMaxDetail);
+    }
+
+    /**
      * Detail key for the count of impacted users, with the same "detail_" prefix.
      */
     public static final String IMPACT_USER_COUNT = "detail_impact_user";
